Building the request URLs for an HTTP action repeats the same work for every file. On each call, `getUrl` looks up the server's experiment address again and rebuilds the whole scheme, host and port text for every URL, even though only the file name differs. The handler calls `getUrl` whenever the action runs.

Parsing has a similar cost. Every listed file fetches the full resource array again and scans all of it, which grows quadratically for large experiment configurations.

Both paths should do the shared work once. The resulting URLs, file order, duplicates and error behaviour must stay exactly as they are.

The class does two jobs that repeat work. The constructor walks the children of the first `files` element and, for each element child, fetches `args.getRessources()`. It parses the `id` attribute and then scans the whole resource array, adding every `File` whose id equals the searched one. `getUrl` allocates a `URL` array as long as `request_ressources`. For each file it concatenates `"http://"`, the host address of `request_server.getExperimentIp()`, a colon, `request_port`, a slash and `file.getName()`, then passes the result to `new URL`.

`HttpClientHandler` iterates over `action_config.getUrl()`, so this runs each time the action runs, and it is the path I care about most. The only part that varies between URLs is the file name. Yet the server's address is resolved and formatted once per file, and each concatenation builds a fresh builder from scratch.

The constructor's cost is separate but of the same nature. With F listed files and R resources it calls `getRessources()` F times and performs F times R type and id checks. That is harmless for tiny configs and quadratic for large ones, and every HTTP action node in an experiment pays it.

For `getUrl`, I build the prefix once per call in one `StringBuilder` and remember its length. For each file I reset the length to that mark and append the name. I considered caching the finished URLs in a field in the constructor, since the class is serializable and `URL` is too. I reject that for two reasons. It would add state to the serialized form. It would also freeze the experiment address at construction time, and I cannot rule out that the server's experiment IP is set or changed later; probably it is fixed, but that still has to be checked. Hoisting within a call keeps today's semantics exactly: every call reads the current address.

A second alternative is `new URL(baseUrl, name)` with one base `URL` per call. I avoid it because relative resolution treats names differently from plain concatenation. Names containing `..`, a leading slash, a query or a scheme-like prefix would resolve to different URLs. Plain concatenation with a reused builder produces byte-for-byte the same spec strings as today.

Hoisting the address lookup out of the loop changes one thing: it would run even when there are no files. Today an empty `request_ressources` never touches `request_server.getExperimentIp()`, so a server without an experiment IP yields an empty array instead of an exception. I therefore return the freshly allocated empty array before building the prefix. For one or more files, the lookup still happens, and a null address still fails as it does today, just once instead of on the first iteration.

The error handling stays as it is. `new URL` is still inside the try. `url[url_iterator++]` still evaluates and advances the index before the constructor runs, so a malformed spec leaves its slot null, as the existing comment says. `file.getName()` moves out of the try, but only `MalformedURLException` is caught, so any runtime failure from it propagates either way. A null name appends `null` in both versions. `append(int)` formats the port exactly as string concatenation does.

For the constructor, I build an index from id to the list of `File` resources, in array order, and then look up each listed id. I build the index lazily on the first element child and keep it just before `Integer.parseInt`, where `getRessources()` is called today. A `files` element with no element children therefore still never calls `getRessources()`, and a bad id still fails at the same point relative to that call.

The lookup adds the whole matching list with `addAll`. An id listed twice adds its files twice, and an id with no `File` adds nothing without error, so I keep that comment. Null entries and non-`File` resources are skipped by the same `instanceof` test. I also read `files_node.item(i)` once per iteration instead of twice. The id keys are boxed as `Integer`, on the reading that `getId()` returns an int; the existing `==` comparisons against an int suggest so.

Here is an example for `getUrl`. Take a server whose experiment IP is 10.0.0.5, port 8080, and files `a.html` and `b.png`. Today it produces `http://10.0.0.5:8080/a.html` and `http://10.0.0.5:8080/b.png`. It calls `getExperimentIp().getHostAddress()` twice and builds two full strings. Afterwards the same two URLs come out in the same slots. The address is read once, and the builder only rewrites the name part.

Here is an example for the constructor. Take three file elements with ids 4, 7, 4 over 200 resources, where id 4 is one `File` and 7 matches nothing. Today that is three `getRessources()` calls and 600 checks, producing the list [file4, file4]. Afterwards it is one call, one pass of 200 to build the index and three hash lookups, producing the same [file4, file4].

The change needs imports for `HashMap`, `List` and `Map`. `computeIfAbsent` requires Java 8, which the project already uses, since `ActionType` refers to `HttpClientConfig::new` and lambdas. Public names, the constructor signature and the return type of `getUrl` stay untouched, so the handler compiles and iterates the same array.

A test should pin down several things. URL strings must be identical for several files, including duplicate ids and ids without matches. The order must follow the files element first and the resource array second. An empty files list must give an empty array without consulting the server address. A malformed entry must still leave a null slot at the right index.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rennevik.action.ActionType;
 import rennevik.action.ClientActionConfig;
@@ -68,20 +71,40 @@
         // element-type check below.
         NodeList files_node = args.getActionNode().getElementsByTagName("files").item(0).getChildNodes();
         ArrayList<File> list = new ArrayList<>();
+        // The resources are fetched and indexed once, on the first file element, instead of
+        // being fetched and scanned again for every listed file.
+        Map<Integer, List<File>> files_by_id = null;
         for (int i = 0; i < files_node.getLength(); i++) {
-            if(files_node.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                IRessource[] available_ressources = args.getRessources();
-                int search_id = Integer.parseInt(((Element) files_node.item(i)).getAttribute("id"));
+            Node file_node = files_node.item(i);
+            if(file_node.getNodeType() == Node.ELEMENT_NODE) {
+                if (files_by_id == null) {
+                    files_by_id = indexFilesById(args.getRessources());
+                }
+                int search_id = Integer.parseInt(((Element) file_node).getAttribute("id"));
                 // Every File with the searched id is added, so an id listed twice adds the file
                 // twice. An id with no File match adds nothing and raises no error.
-                for (IRessource ress : available_ressources) {
-                    if (ress instanceof File && ress.getId() == search_id) {
-                        list.add((File) ress);
-                    }
+                List<File> matches = files_by_id.get(search_id);
+                if (matches != null) {
+                    list.addAll(matches);
                 }
             }
         }
         this.request_ressources = list.toArray(new File[list.size()]);
+    }
+    
+    /**
+     * Groups the File resources by id, keeping the order in which they appear in the array
+     * @param ressources The available resources
+     * @return A map from resource id to all File resources with that id
+     */
+    private static Map<Integer, List<File>> indexFilesById(IRessource[] ressources) {
+        Map<Integer, List<File>> files_by_id = new HashMap<>();
+        for (IRessource ress : ressources) {
+            if (ress instanceof File) {
+                files_by_id.computeIfAbsent(ress.getId(), id -> new ArrayList<>()).add((File) ress);
+            }
+        }
+        return files_by_id;
     }
     
     @Override
@@ -92,11 +115,21 @@
      */
     public URL[] getUrl() {
         URL[] url = new URL[request_ressources.length];
+        if (request_ressources.length == 0) {
+            return url;
+        }
+        // Scheme, host and port are the same for every file, so they are resolved and formatted
+        // once per call and only the file name is replaced for each URL.
+        StringBuilder spec = new StringBuilder("http://")
+                .append(this.request_server.getExperimentIp().getHostAddress())
+                .append(':').append(this.request_port).append('/');
+        int prefix_length = spec.length();
         int url_iterator = 0;
         for (File file : request_ressources) {
+            spec.setLength(prefix_length);
+            spec.append(file.getName());
             try {
-                url[url_iterator++] = new URL("http://" + this.request_server.getExperimentIp().getHostAddress() + ":" + this.request_port
-                                + "/" + file.getName());
+                url[url_iterator++] = new URL(spec.toString());
             } catch (MalformedURLException e) {
                 // A malformed URL is only printed. Its slot stays null because the index has
                 // already advanced.
